The random-shot action can only roll a shot count between 1 and a maximum. A creature built with a maximum of 4 fires a single shot as often as it fires four. There is no way to say "at least two, at most four", so a boss attack can fizzle into one shot far more often than a designer wants. I'd like an optional lower bound on the rolled count, given when the action is created. It should hold for the first run and for every later reroll. Existing calls that give only the maximum must keep their current 1-to-maximum behaviour.

Today the shot count is rolled in three separate spots with the same expression, `MathUtils.random(1,spawnTimes)`. They are in `begin()`, which runs on the first `act`, in `reset()`, and in `restart()`. The lower end is the literal 1 in each case, so the only knob a caller has is `spawnTimes`. That is the whole reason a designer cannot ask for a minimum. The fix has to reach all three rolls, or a reroll after `restart()` would quietly fall back to the old range.

Rather than write a new expression three times, I'll pull the roll into one private helper, `rollSpawnCount()`. `begin()`, `reset()` and `restart()` will all call it. This is part of the same purpose, not a separate cleanup. With the minimum stored in a field, the helper is the only place that knows how to combine it with `spawnTimes`. Any later change to the clamping then applies to every reroll at once. The existing comment about `MathUtils.random(int, int)` including both ends moves into the helper, because that is where the call now lives.

The minimum becomes a new field, `minSpawnTimes`, defaulting to 1. I'm adding a second factory that takes four arguments: `New(delay, minSpawnTimes, spawnTimes, callback)`. The existing three-argument `New` delegates to it with a minimum of 1. The two overloads differ in arity, so there is no ambiguity. The boss frog builds its action with `New(1, 4, shootCallback())`. That call still resolves to the three-argument factory, and its int `1` still widens to the float delay as before.

Delegating matters because of pooling. `Actions.action` pulls instances from a pool. A pooled instance that last ran with a minimum of 3 must not keep that minimum when it is reused through the three-argument factory. Since every factory path now assigns `minSpawnTimes` explicitly, a reused instance always gets the value its caller asked for. I considered resetting the field in `reset()` instead. But `reset()` itself rerolls `randomSpawn` using the current configuration, and setting the field in the factory is the more direct guarantee.

The helper computes the effective lower bound as `Math.max(1, Math.min(minSpawnTimes, spawnTimes))`. Two bad inputs are handled this way. First, a minimum above the maximum would make `MathUtils.random(min, max)` ask for a random int over a negative range, which throws. Clamping it down to `spawnTimes` makes the action always fire the maximum, which is the only sensible reading. Second, a minimum of 0 or less would allow a count of 0. `act` counts a shot before it checks `finish()`, so a count of 0 would still fire one shot before the action ends, and the rolled count would not match the shots fired. Raising the minimum to 1 keeps "always at least one shot" true, as it is today.

`spawnTimes` below 1 is left as it is. The helper then calls `MathUtils.random(1, spawnTimes)` just as the old lines did, so the precondition and its failure mode are unchanged. The moved comment still states that `spawnTimes` must be at least 1.

Some examples show the effect. With `New(1, 4, cb)`, the old lines roll between 1 and 4 inclusive. The new lines compute min = max(1, min(1, 4)) = 1 and also roll between 1 and 4. So the boss frog sees exactly the same distribution, and it still gets shots spaced one second apart. With `New(1, 2, 4, cb)`, the new lines roll between 2 and 4, so one shot is no longer possible. With `New(0.5f, 6, 4, cb)`, the bound clamps to 4 and the action always fires four shots, at about 0.5, 1.0, 1.5 and 2.0 seconds. With `New(1, 0, 3, cb)`, the bound is raised to 1 and the range is 1 to 3.

The timing logic in `act`, the paused timer while the player has no body, and the posting of the callback through `Gdx.app.postRunnable` are all untouched. The three debug prints keep their exact texts. The class header comment says `begin()` rolls "a count between 1 and spawnTimes", which becomes false once a minimum exists. I'll reword it to name the minimum and say that it defaults to 1.

A test for this should pin down several things. The three-argument factory must only ever produce counts in [1, spawnTimes]. With a minimum of 2 and a maximum of 4, repeated `begin()` and `restart()` calls must never yield 1. A minimum above the maximum must yield exactly the maximum. A minimum of 0 must never yield 0. It should also check pooling: obtain an action with a minimum of 3, free it, then build it again through the three-argument factory and confirm the range is back to 1 to `spawnTimes`. The number of callback posts before `act` returns true should equal the rolled `randomSpawn` in every case.

Nothing outside this class needs to change. The new factory is purely additive, and the field names other code might touch keep their meaning. Callers that want a floor can move to the four-argument form whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Fires a callback a random number of times, one shot every delay seconds, then completes. The
- * first act call runs begin(), which rolls a count between 1 and spawnTimes. Each act call that
+ * first act call runs begin(), which rolls a count between minSpawnTimes (1 unless set through the
+ * four-argument New) and spawnTimes. Each act call that
  * finds the player's body present adds delta to time. When time reaches delay, the timer restarts,
  * a shot is counted, and the callback is posted through Gdx.app.postRunnable, so it runs later on
  * the render thread rather than inside act.
@@ -25,20 +26,38 @@
     float delay;
     float time;
     int spawnTimes;
+    int minSpawnTimes = 1;
     int countTimes = 0;
     int randomSpawn;
 
 
 
     public static CreatureShootRandomTimesAction New(float delay ,int spawnTimes,Runnable callback){
+        return New(delay, 1, spawnTimes, callback);
+    }
+
+    /*
+     * Same as New(delay, spawnTimes, callback) but the rolled count never drops below
+     * minSpawnTimes. A minimum above spawnTimes is clamped down to spawnTimes, and a minimum
+     * below 1 is raised to 1, so the action always fires at least once.
+     */
+    public static CreatureShootRandomTimesAction New(float delay ,int minSpawnTimes,int spawnTimes,Runnable callback){
         CreatureShootRandomTimesAction r = Actions.action(CreatureShootRandomTimesAction.class);
         r.delay = delay;
+        r.minSpawnTimes = minSpawnTimes;
         r.spawnTimes = spawnTimes;
         r.shootCallback = callback;
         return r;
     }
     private boolean finish(){
         return countTimes>=randomSpawn;
+    }
+
+    // Rolls how many shots this run fires, between the clamped minimum and spawnTimes inclusive.
+    private int rollSpawnCount(){
+        int min = Math.max(1, Math.min(minSpawnTimes, spawnTimes));
+        // MathUtils.random(int, int) includes both ends, so spawnTimes must be at least 1.
+        return MathUtils.random(min, spawnTimes);
     }
     @Override
     public boolean act(float delta) {
@@ -71,8 +90,7 @@
         go = (Creature) getActor();
         time = 0;
         countTimes = 0;
-        // MathUtils.random(int, int) includes both ends, so spawnTimes must be at least 1.
-        randomSpawn = MathUtils.random(1,spawnTimes);
+        randomSpawn = rollSpawnCount();
         System.out.println("begin random: "+ randomSpawn);
     }
 
@@ -83,7 +101,7 @@
         init = false;
         time = 0;
         countTimes = 0;
-        randomSpawn = MathUtils.random(1,spawnTimes);
+        randomSpawn = rollSpawnCount();
         System.out.println("reset random: "+ randomSpawn);
     }
 
@@ -94,7 +112,7 @@
         super.restart();
         time = 0;
         countTimes = 0;
-        randomSpawn = MathUtils.random(1,spawnTimes);
+        randomSpawn = rollSpawnCount();
         System.out.println("restart random: "+ randomSpawn);
     }
 
